The single-post screen breaks whenever the friend who authored the post cannot be resolved. If the caller asks for the friend path but the `userID` extra is missing, blank or not a number, the screen crashes while it is being created. If the friend lookup fails, answers unsuccessfully or returns no user, the list simply stays empty. In both cases the post itself can still be fetched, so the screen should show it. When no friend information is available, the post should keep the author the server sent. A valid friend should keep replacing the author as it does today.

In `onCreate`, a non-zero `sourceInfo` leads to `loadFriend()`. That includes the -1 the activity gets when the extra is absent. Before that, `friendId` is read from the `userID` string extra. `loadFriend` hands `Long.parseLong(friendId)` straight to `getOtherUserInfo`, and that call sits outside any try. A null extra, an empty string, whitespace, or anything that is not a decimal long throws `NumberFormatException` from inside `onCreate`, and the activity dies before it draws anything. One known caller, the prompt fragment, starts the activity with `SOURCEINFO` set to 1 and a `DYNAMICDATAId`. Any start that takes the friend path depends on the `userID` extra being well formed.

The second weakness is in the answer handling. `initCircleData()` is only called from the branch where `userInfoResult.success` is true. Several outcomes never reach it: an unsuccessful answer, a null parse result, and a transport failure in the empty `onFailure`. In all of those the post is never requested. There is one more case. A response with `success` true but a null `data` makes `userInfoResult.data.user` throw a NullPointerException, and the catch only prints it. So every one of those outcomes leaves an empty list, even though the post id is present and the post could be fetched on its own.

The third piece sits in `initCircleData`. With `sourceInfo != 0` it copies `userInfoData.avatar`, `id` and `nickName` unconditionally. Today that is safe only because `initCircleData` is reached solely after `userInfoData` has been set. But the class also has the `frushCicle` receiver, which calls `initCircleData()` directly. Once I let the post load without a friend, that dereference must tolerate a null `userInfoData`.

What should the screen show when no friend is known? The server's post data already carries a user, because the code replaces `itemData.user` rather than creating it from nothing. The honest fallback is to leave that user in place. I don't want to substitute the signed-in user, since that is the meaning of `sourceInfo == 0`. Putting the viewer's own name on someone else's post would be wrong. If the server sent no user at all, I assign the fresh `ImageDetailLikeData`, the same thing the signed-in branch does when nobody is logged in. That way the adapter probably never sees a null user where it saw an object before.

For the id itself, I parse it once in `onCreate` with a small private static helper. It returns the id, or -1 when the string is empty per `TextUtils.isEmpty`, does not parse after trimming, or is not greater than zero. Zero and negatives are almost certainly not real user ids. Sending them to the server would only produce the failing answer that the other branch now absorbs anyway, so it is cheaper to skip the request. With a positive id, `loadFriend` now takes that long as a parameter instead of re-parsing the field. With anything else, `onCreate` logs the bad extra, in the same `Log.e("", ...)` style the file already uses, and calls `initCircleData()` directly. `friendId` is still stored, since the field exists and the log line uses it.

I considered putting the parse inside `loadFriend` and wrapping it in a try. That would work, but it buries the decision of which path to take inside a network method. Deciding in `onCreate` keeps the two load paths side by side, where the existing `if (sourceInfo != 0)` already lives. I also considered treating a bad `userID` like `sourceInfo == 0` and using the signed-in author, and rejected it for the reason above.

In `loadFriend` the goal is that every outcome ends in exactly one `initCircleData()` call. The cleanest way is to keep the try only around parsing and the ticket reset. Inside it, `userInfoData` is set only when `success` is true and both `data` and `data.user` are non-null. The single `initCircleData()` call then moves after the try/catch. That covers success, unsuccessful answers, null results and parse exceptions alike, with no risk of calling twice. `onFailure` gets its own `initCircleData()`, plus a log of the message as `initCircleData`'s own failure handler does. `onCache` stays empty, as before.

The `ResetTicketService` call is untouched. It still receives `userInfoResult.code` for every parsed response, successful or not, and its callbacks stay empty. Whatever the server expects from that ticket flow is unchanged.

In `initCircleData` I nest the copy from `userInfoData` under a null check inside the `sourceInfo != 0` branch. I then make the final `itemData.user = userData` conditional. It applies when `sourceInfo` is zero, when a friend was loaded, or when the server sent no user. Otherwise it leaves the server's user alone. Writing it as a condition on the assignment, rather than reassigning `userData` from `itemData.user`, avoids assuming the exact declared type of that field. The field only needs to accept an `ImageDetailLikeData` and be comparable to null, both of which the existing line already proves. The long comment above this block describes the replacement rules, so it has to gain the new case.

Several comments become false and need mending. The file header says a non-zero value "makes loadFriend load the user … before initCircleData runs". It needs the fallback sentence. The `userInfoData` field doc says `loadFriend` fills it before calling `initCircleData`, which is no longer always true. The `friendId` doc says `loadFriend` parses it. The Chinese javadoc on `loadFriend` says details load after success; they now load in every case. The inline comment claiming that failures "leave the list empty" has to go, replaced by one describing what fills `userInfoData`.

Two examples make the difference concrete. Suppose `SOURCEINFO` is 1, `DYNAMICDATAId` is 2004 and `userID` is "abc". Today `Long.parseLong("abc")` throws during `onCreate` and the activity crashes. With the new lines the helper returns -1, a log line is written, and `getCircleDetail(2004, …)` runs. The single row appears with the author from the server's post. Now take `userID` "42" where the server answers `success` false. Today nothing further happens and the list stays empty. With the new lines `userInfoData` remains null, `initCircleData()` runs after the try, and the post shows with the server's author. For `userID` "42" with a successful answer carrying a user, the behaviour is exactly what it is today: the friend's avatar, id and nickname replace the server's user.

Some edge cases remain. A missing `SOURCEINFO` still means -1 and still takes the friend path; I am not changing that default. A missing `userID` in that situation now degrades to showing the post instead of crashing. The `frushCicle` receiver keeps working in both states, because `initCircleData` no longer dereferences a null `userInfoData`. The comment flow is untouched. `setAdapterListener` still runs after either path, and `mAdapter` exists because `initList()` still runs first. The `sourceInfo == 0` path does not change at all.

A test should pin down four cases. Starting with `SOURCEINFO` 1 and no `userID`, or a non-numeric one, must not throw from `setup()`, and should still issue a detail request for the given id. With a stubbed failed or unsuccessful friend lookup, the adapter should end up with one row whose user is the one from the server's data. With a successful lookup, the row should carry the friend's nickname. With `SOURCEINFO` 0, the signed-in user should appear. The existing test that checks `DYNAMICDATAId` 2004 and builds the activity with `setup().visible()` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one circle post in a single-row list and lets the user comment on it through a popup at
  * the bottom of the screen. onCreate reads SOURCEINFO. A non-zero value, including -1 when the
  * extra is missing, makes loadFriend load the user named by the userID extra before initCircleData
- * runs; zero calls initCircleData at once, with the signed-in user as author. initCircleData
+ * runs; if that extra is missing or not a positive number, or the user cannot be loaded, the post
+ * is still loaded and keeps the author the server sent. Zero calls initCircleData at once, with
+ * the signed-in user as author. initCircleData
  * fetches the post given by DYNAMICDATAId and hands it to CircleAdapter. A comment tap in the
  * adapter runs initPop and then showPopowindow, and the send button calls addComment, which
  * updates the row and broadcasts CircleFragment.FRUSH.
@@ -89,12 +91,14 @@
     private FriendDynamicData mFriendDynamicData;
     /**
      * Author shown on the post when sourceInfo is non-zero; loadFriend fills it before calling
-     * initCircleData.
+     * initCircleData when the friend is loaded. It stays null otherwise, and initCircleData then
+     * keeps the author from the server's post data.
      */
     private UserInfoData userInfoData;
     private int sourceInfo;
     /**
-     * Value of the userID extra, which loadFriend parses as a long.
+     * Value of the userID extra; onCreate calls loadFriend only when it parses as a long greater
+     * than zero.
      */
     private String friendId;
     private long circleId;
@@ -128,7 +132,15 @@
 
         if (sourceInfo != 0) {
             friendId = getIntent().getStringExtra("userID");
-            loadFriend();
+            long friendUserId = parseFriendId(friendId);
+            if (friendUserId > 0) {
+                loadFriend(friendUserId);
+            } else {
+                // Without a usable user id there is nobody to load; the post still loads and
+                // keeps the author sent by the server.
+                Log.e("", "invalid userID extra: " + friendId);
+                initCircleData();
+            }
         } else {
             initCircleData();
         }
@@ -136,12 +148,28 @@
     }
 
     /**
-     * 获取好友信息，成功后加载详情
-     */
-    private void loadFriend() {
-        // The post is loaded only after this user info arrives, because initCircleData then reads
-        // userInfoData.
-        HttpUserManager.getInstall(mContext).getOtherUserInfo(Long.parseLong(friendId), new OnAsyncHttpResultListener() {
+     * Returns the user id in value, or -1 when value is empty, not a number or not greater than
+     * zero.
+     */
+    private static long parseFriendId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取好友信息，无论成败都加载详情
+     */
+    private void loadFriend(long friendUserId) {
+        // The post is loaded only after this request answers, because initCircleData then reads
+        // userInfoData; every outcome ends in exactly one initCircleData call.
+        HttpUserManager.getInstall(mContext).getOtherUserInfo(friendUserId, new OnAsyncHttpResultListener() {
             @Override
             public void onSuccess(String result) {
                 UserOtherInfoResult userInfoResult;
@@ -162,17 +190,18 @@
 
                             }
                         });
-                        // Only a successful response loads the post; an unsuccessful one, a parse
-                        // error or onFailure leaves the list empty.
-                        if (userInfoResult.success) {
+                        // Only a successful response that carries a user fills userInfoData; an
+                        // unsuccessful one or a parse error leaves it unset.
+                        if (userInfoResult.success && userInfoResult.data != null
+                                && userInfoResult.data.user != null) {
                             userInfoData = userInfoResult.data.user;
-                            initCircleData();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
+                initCircleData();
             }
 
             @Override
@@ -182,7 +211,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                // The post is still shown, with the author the server sent.
+                Log.e("", "" + s);
+                initCircleData();
             }
         });
     }
@@ -230,12 +261,16 @@
                         CircleListData itemData = reustlt.data;
                         // The user on the server's post data is replaced: with the loaded friend
                         // when sourceInfo is non-zero, or else with the signed-in user, or with a
-                        // fresh ImageDetailLikeData if nobody is signed in.
+                        // fresh ImageDetailLikeData if nobody is signed in. When sourceInfo is
+                        // non-zero but no friend was loaded, the server's user stays, or a fresh
+                        // ImageDetailLikeData is used if the server sent none.
                         ImageDetailLikeData userData = new ImageDetailLikeData();
                         if (sourceInfo != 0) {
-                            userData.avatar = userInfoData.avatar;
-                            userData.id = userInfoData.id;
-                            userData.nickName = userInfoData.nickName;
+                            if (userInfoData != null) {
+                                userData.avatar = userInfoData.avatar;
+                                userData.id = userInfoData.id;
+                                userData.nickName = userInfoData.nickName;
+                            }
                         } else {
                             UserInfoData userInfoData = MWTUserManager.getInstance().getmCurrentUser();
                             if (userInfoData != null) {
@@ -244,7 +279,9 @@
                                 userData.nickName = userInfoData.nickName;
                             }
                         }
-                        itemData.user = userData;
+                        if (sourceInfo == 0 || userInfoData != null || itemData.user == null) {
+                            itemData.user = userData;
+                        }
                         circleListDatas.add(itemData);
                         // The adapter receives a one-item list with mode 1.
                         mAdapter.setmCircleListData(1, circleListDatas);
